The parsed service data can only be read as fourteen separate string lists, so anyone who wants one service's port or URL has to find the id's position and index every other list by hand. Let callers ask for a service by its id and get a single field or all of its fields, with an unknown service distinguishable from a field the service did not report. Those answers must be trustworthy: a matching tag that closes after a service has ended currently overwrites that service's data, and it should be ignored. The existing lists must keep working.

The class stores services column by column. Each of the fourteen fields has its own `ArrayList<String>`, and index i in each list belongs to the i-th service. That is convenient to fill from parser callbacks but awkward to read, because the natural question is "what is the port of this service", and nothing here answers it. A caller has to search the id list, keep the index, and apply it to whichever other list it needs.

That hand-made lookup has a trap. A service that arrives without an id keeps the "No Value" placeholder in the id list, so a plain search for that text returns some arbitrary service without an id. A lookup that belongs to this class can refuse the placeholder as an id, which a caller would probably not think of.

The second problem sits in `parserEndElement`. It returns early on the closing service tag without recording anything, and then matches child tags purely by name. The header comment states a further condition: the list's size must equal `dataCount`. That equality still holds after the service closes and lasts until the next one opens. So any `id`, `url`, `port` or `enabled` element that closes between services, or after the last one, lands in the row of a service that is already finished. These are very common tag names, so this is a realistic shape for a response.

For a lookup by id this matters a great deal. Suppose the input opens a service, closes an `id` with "music" and a `port` with "8080", closes the service, and then closes a stray `id` with "footer". Under the present lines the id list ends as "footer", with port "8080" beside it. Asking for "music" would find nothing, and asking for "footer" would return a port that has nothing to do with it. I therefore treat the scoping as part of the same job, since a lookup built on rows that can be renamed afterwards is not worth much.

With the new lines the same input leaves the id as "music". The stray element finds `serviceOpen` false and is dropped. `getServiceValue("music", "port")` gives "8080", `getServiceValue("music", "url")` gives "No Value" because the service never sent a url, and `getServiceValue("printer", "port")` gives null because no such service exists. Those three outcomes are different facts, and a caller can now tell them apart.

The obvious way to write the lookup is another run of fourteen name comparisons beside the one in `parserEndElement`. I don't want that: the field names would then live in the parse chain, in the placeholder filler and in the lookup, and a fifteenth field could easily be added to two of the three. Instead I register each list once, under its tag name, in a `columns` table built in the constructor. Parsing, placeholder filling and lookups all go through that table.

The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing chain uses `equalsIgnoreCase`, and that ordering treats the same strings as equal, so a tag written `PORTENABLED` still reaches the `portEnabled` list. It also means callers needn't worry about capitals when they name a field. The comparator does not accept null, so the lookup checks a null field name before touching the table, and the parser keeps its existing null check on the tag ahead of the table access.

I considered storing one object per service and deriving the lists from those objects. It would be a cleaner model on its own, but the getters hand out the actual lists and the setters append to them, so other code may hold or change those references. Keeping the lists as the only storage and reading a row out of them on demand means there is no second copy to fall out of date. The table holds the same list objects as the fields, so anything appended through a setter is seen by both.

Where the scope opens deserves some thought. `increaseDataCount` and `fillEmptyColumn` are public, so a caller could add a row by hand and then feed end tags in. If only the start-tag callback opened the scope, such a row would silently refuse its values. I set `serviceOpen` in `fillEmptyColumn` instead, because that is the moment a row comes into being, whoever asks for it. As the header comment says, a service start tag appends the placeholders, so the normal path is covered too.

Closing the scope has its own subtlety. At present the null check on `strData` comes before the service check. A service element has only child elements as content, and I can't rule out that the parser passes null for its text. If the close stayed behind that check, the scope could remain open and the stray values would get through again. So the service check moves first, written with the literal on the left so that a null tag is harmless. For child tags the null rule is unchanged, and an element with null data keeps its placeholder.

Nested service elements are an edge case I accept rather than model. The inner close ends the scope, so later children of the outer service are ignored. Today those values would go into the inner service's row, which is wrong as well; leaving them out seems the better failure. Supporting nesting properly would need a stack of rows, and nothing in the flat list layout suggests that services nest.

Ids are compared exactly and the first match wins, which is simply what `indexOf` on the id list gives. Duplicate ids therefore resolve to the earlier service. For the full row I return a fresh map, empty for an unknown id, so changing it does not touch the lists. Because the setters can still make one list longer or shorter than the rest, reading a cell checks the size and falls back to the placeholder instead of throwing. It cannot repair lists that are already out of step, and the setter comment now says so.

Two comments need care. The one on `setId` speaks of calling a setter outside `fillEmptyColumn`, which stops making sense once that method appends through the table, so I reword it. The one on `ResetDataCount` remains true, but a reader may wonder what the lookup does after a reset: the lists are kept, so earlier services can still be found. I leave the reset behaviour itself alone, since callers may be reading the lists after it.

A test should pin the "music" example with the stray `id` after the close, including the case where the service's end tag comes with null data. It should check a field name in different capitals, a missing field against an unknown service, and that "No Value" never matches as an id. It should also feed all fourteen tags through one service and compare each getter with its own value, because a wrong pairing in the table is the mistake this rewrite is most likely to introduce.

@@ -2,16 +2,24 @@
  * Collects service records from parser callbacks into fourteen parallel string lists, where index
  * i in each list belongs to the i-th service. Each service start tag increases dataCount and
  * appends a "No Value" placeholder to every list. Child end tags then overwrite the last
- * placeholder of their own list. A value is written only while its list's size equals dataCount,
- * so all lists grow in step and a field missing from a service stays "No Value".
+ * placeholder of their own list. A value is written only while its service is open and its list's
+ * size equals dataCount, so all lists grow in step and a field missing from a service stays
+ * "No Value". One table from tag name to list drives both the parsing and the lookups by id.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemInfoEntry implements QCL_BaseSaxXMLParser {
+
+    /**
+     * Stands in every list for a field that its service did not report.
+     */
+    public static final String NO_VALUE = "No Value";
 
     private ArrayList<String> id = new ArrayList<>();
     private ArrayList<String> qKey = new ArrayList<>();
@@ -28,6 +36,15 @@
     private ArrayList<String> allowed = new ArrayList<>();
     private ArrayList<String> iconShowUp = new ArrayList<>();
     /**
+     * The lists above by the tag name that fills them. Names match ignoring case. The table holds
+     * the same list objects as the fields, so the fields must never be reassigned.
+     */
+    private final Map<String, ArrayList<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True from the moment a row is added until its service element closes.
+     */
+    private boolean serviceOpen = false;
+    /**
      * Number of service elements opened so far.
      */
     private int dataCount = 0;
@@ -36,6 +53,20 @@
     private int EndParseCount = 0;
 
     public SystemInfoEntry() {
+        columns.put("id", id);
+        columns.put("qKey", qKey);
+        columns.put("url", url);
+        columns.put("removed", removed);
+        columns.put("enabled", enabled);
+        columns.put("port", port);
+        columns.put("portEnabled", portEnabled);
+        columns.put("sslPort", sslPort);
+        columns.put("sslEnabled", sslEnabled);
+        columns.put("supported", supported);
+        columns.put("installed", installed);
+        columns.put("upgraded", upgraded);
+        columns.put("allowed", allowed);
+        columns.put("iconShowUp", iconShowUp);
     }
 
     /**
@@ -47,8 +78,8 @@
 
     /**
      * Despite the set prefix, each setter appends to its list rather than replacing it. Calling
-     * one outside fillEmptyColumn puts that list out of step with the others, and
-     * replaceDefaultValue then stops writing to it.
+     * one on its own puts that list out of step with the others. replaceDefaultValue then stops
+     * writing to it, and a lookup by id may pair values of different services.
      */
     public void setId(String id) {
         this.id.add(id);
@@ -158,6 +189,55 @@
         this.iconShowUp.add(iconShowUp);
     }
 
+    /**
+     * Returns the index of the service with exactly this id in every list, or -1 if there is none.
+     * The first match wins. A service that came without an id is never found.
+     */
+    public int indexOfService(String serviceId) {
+        // Every service without an id holds the placeholder, so it cannot name one of them.
+        if (serviceId == null || NO_VALUE.equals(serviceId)) {
+            return -1;
+        }
+        return id.indexOf(serviceId);
+    }
+
+    /**
+     * Returns one field of a service, named by its tag ignoring case. The result is NO_VALUE if
+     * the service did not report the field, and null if the service or the field is unknown.
+     */
+    public String getServiceValue(String serviceId, String tagName) {
+        int index = indexOfService(serviceId);
+        if (index < 0 || tagName == null) {
+            return null;
+        }
+        ArrayList<String> column = columns.get(tagName);
+        if (column == null) {
+            return null;
+        }
+        return valueAt(column, index);
+    }
+
+    /**
+     * Returns all fields of a service by tag name, or an empty map if the service is unknown. The
+     * map is a copy, so changes to it do not reach this object.
+     */
+    public Map<String, String> getServiceValues(String serviceId) {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int index = indexOfService(serviceId);
+        if (index < 0) {
+            return values;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : columns.entrySet()) {
+            values.put(entry.getKey(), valueAt(entry.getValue(), index));
+        }
+        return values;
+    }
+
+    // A list can be shorter than the id list if a setter was called on its own
+    private String valueAt(ArrayList<String> column, int index) {
+        return index < column.size() ? column.get(index) : NO_VALUE;
+    }
+
     public int getDataCount() {
         return this.dataCount;
     }
@@ -168,7 +248,8 @@
 
     /**
      * Resets only the counter, not the lists. Afterwards the list sizes exceed dataCount, so later
-     * values stay "No Value" unless the lists are also cleared.
+     * values stay "No Value" unless the lists are also cleared. Services read before the reset can
+     * still be looked up by id.
      */
     public void ResetDataCount() {
         dataCount = 0;
@@ -180,21 +261,11 @@
     public void fillEmptyColumn() {
 
         // Every list gets exactly one entry per call, which keeps the sizes equal to dataCount
-        // after each service start.
-        setId("No Value");
-        setqKey("No Value");
-        setUrl("No Value");
-        setRemoved("No Value");
-        setEnabled("No Value");
-        setPort("No Value");
-        setPortEnabled("No Value");
-        setSslPort("No Value");
-        setSslEnabled("No Value");
-        setSupported("No Value");
-        setInstalled("No Value");
-        setUpgraded("No Value");
-        setAllowed("No Value");
-        setIconShowUp("No Value");
+        // after each service start. The new row takes values until its service closes.
+        for (ArrayList<String> column : columns.values()) {
+            column.add(NO_VALUE);
+        }
+        serviceOpen = true;
     }
 
 
@@ -212,85 +283,26 @@
 
     @Override
     public void parserEndElement(String strUri, String strEndTag, String strElementName, String strData) {
+        // A row is added when <service> opens, so child values closed before </service> fill
+        // that service's own row. The row closes here even if the service element has null data.
+        if ("service".equalsIgnoreCase(strEndTag)) {
+            serviceOpen = false;
+            return;
+        }
+
         // Null data or tag is ignored, so an empty element keeps its placeholder.
         if (strData == null || strEndTag == null)
             return;
 
-        // A row is added when <service> opens, so child values closed before </service> fill
-        // that service's own row.
-        if (strEndTag.equalsIgnoreCase("service")) {
+        // A tag of the same name outside a service must not change the service before it.
+        if (!serviceOpen)
             return;
-        }
 
         // Tag names match ignoring case. A second id inside the same service overwrites the first,
         // since the size check still holds.
-        if (strEndTag.equalsIgnoreCase("id")) {
-            replaceDefaultValue(this.id, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("qKey")) {
-            replaceDefaultValue(this.qKey, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("url")) {
-            replaceDefaultValue(this.url, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("removed")) {
-            replaceDefaultValue(this.removed, strData, this.dataCount);
-            return;
-        }
-        if (strEndTag.equalsIgnoreCase("enabled")) {
-            replaceDefaultValue(this.enabled, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("port")) {
-            replaceDefaultValue(this.port, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("portEnabled")) {
-            replaceDefaultValue(this.portEnabled, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("sslPort")) {
-            replaceDefaultValue(this.sslPort, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("sslEnabled")) {
-            replaceDefaultValue(this.sslEnabled, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("supported")) {
-            replaceDefaultValue(this.supported, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("installed")) {
-            replaceDefaultValue(this.installed, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("upgraded")) {
-            replaceDefaultValue(this.upgraded, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("allowed")) {
-            replaceDefaultValue(this.allowed, strData, this.dataCount);
-            return;
-        }
-
-        if (strEndTag.equalsIgnoreCase("iconShowUp")) {
-            replaceDefaultValue(this.iconShowUp, strData, this.dataCount);
-            return;
+        ArrayList<String> column = columns.get(strEndTag);
+        if (column != null) {
+            replaceDefaultValue(column, strData, this.dataCount);
         }
     }
 
